The music handling in the asset holder repeats itself. Both tracks are created with the same looping and half-volume setup written out twice. The check "play the current track if sound is on" is copied into three methods. The mapping from a music mode to its track lives only inside the switching method, while the loader picks the menu track by hand and relies on a comment to stay consistent. Track setup, mode-to-track selection and sound-gated playback should each be written once, so they cannot drift apart. Behaviour for callers must stay exactly as it is now.

Today loadSound creates music_menu and music_game through game.getAudio().newMusic. Each one is then given setLooping(true) and setVolume(0.5f) on separate lines, so the same three-step setup appears twice. A comment on the first pair explains that looping keeps the track going until swapMusic pauses it, and that 0.5 is half the volume playSound uses. That explanation covers only the first track, even though it applies equally to the second. If someone later changes the volume or adds a third track, they have to remember to repeat the change by hand.

The second repetition is the guarded play call. loadSound, reload and swapMusic all end with the same two lines: if Settings.soundEnabled, then music_current.play(). The rule "music plays only when sound is enabled" is one rule of this class, but it is written in three places.

The third weakness is in how a mode becomes a track. swapMusic has a switch on music_state that assigns music_menu for MUSIC_MENU and music_game for MUSIC_GAME, and falls through silently for anything else. loadSound does not use that mapping. It assigns music_menu directly, and its comment says the choice must match music_state's starting MUSIC_MENU. The link between the constant and the track is therefore kept by prose rather than by code.

My plan is three small private helpers. The first creates one looping, half-volume track from a file name. The second returns the track for a mode. The third plays music_current only when sound is enabled. loadSound then creates both tracks with one line each and picks the starting track by asking for the MUSIC_MENU track. reload and swapMusic call the playback helper, and swapMusic assigns music_current from the mode helper.

I considered a bigger cleanup: folding the long reload and disposeAll texture lists into one shared array. That is real duplication too, but it is a separate concern and a much larger change. It would also force decisions about where explosionTexture and boostTexture sit, since disposeAll frees them only when set and reload skips them. I also considered having loadSound select the track from the current music_state instead of from MUSIC_MENU. That would change behaviour whenever music_state is not MUSIC_MENU at load time, because today loadSound always installs the menu track. Asking for MUSIC_MENU explicitly keeps that exact result while naming the intent through the constant.

The one subtle case is the fall-through in swapMusic. For a mode other than the two constants, music_state still takes the new value, music_current stays as it was, and that track is played again if sound is on. To keep this, the mode helper's default branch returns music_current itself. Assigning music_current from it is then a no-op for unknown modes. The existing comment about that case stays true, and it now sits directly above the single assignment it describes.

Order of effects also matters. The track helper calls newMusic, then setLooping, then setVolume, which is the same sequence used today, and music_menu is still created before music_game. In swapMusic the pause check on music_current.isPlaying() and the assignment to music_state are untouched and still happen before the new track is chosen. Playback still happens last in loadSound, reload and swapMusic. No public field, constant or method signature changes. So the callers keep working unchanged: the activity calling reload and pausing music_current, the selection screen calling swapMusic with MUSIC_MENU, and the test driver setting music_state directly.

Here are two examples with sound enabled and music_state at MUSIC_MENU. First, swapMusic(MUSIC_GAME). Today it pauses music_menu if it is playing, sets music_state to 0, assigns music_game through the switch, and plays music_game. With the helpers it pauses the same way, sets music_state to 0, gets music_game from the mode helper, and the playback helper plays it. Second, swapMusic(7). Today music_state becomes 7, the switch matches nothing, and music_menu is played again. With the helpers music_state becomes 7, the default branch hands back music_menu, and the same track plays again. With sound disabled, both paths select the track and play nothing, as now.

A test should check several things. After loadSound, music_current is music_menu and both tracks were set to loop at volume 0.5. swapMusic(MUSIC_GAME) then makes music_game current. A repeated swapMusic with the same mode leaves everything alone. An unknown mode changes music_state but not music_current. With Settings.soundEnabled false, none of loadSound, reload or swapMusic calls play.

The comment that sat on the music setup moves onto the track helper, where it now describes both tracks. The comment in loadSound about matching music_state is reworded so it refers to the mode lookup rather than a hand-picked field.

@@ -485,6 +485,18 @@
     }
     
     /**
+     * Creates one music track from the game's audio. Looping keeps the track going until
+     * swapMusic pauses it. The 0.5 volume is half the 1 that playSound passes for effects.
+     */
+    private static Music newLoopingMusic(GLGame game, String fileName)
+    {
+        Music music = game.getAudio().newMusic(fileName);
+        music.setLooping(true);
+        music.setVolume(0.5f);
+        return music;
+    }
+    
+    /**
      * Creates every sound effect and both music tracks through the game's audio. It then makes the
      * menu track current, which matches the MUSIC_MENU starting value of music_state. With sound
      * off nothing plays here; reload or swapMusic starts the track later if sound is on.
@@ -512,22 +524,14 @@
         ohhyeahSound            = game.getAudio().newSound("ohyeah.ogg");
         outOfMyWaySound         = game.getAudio().newSound("outofmyway.ogg");
         offTheRoadSound         = game.getAudio().newSound("offtheroad.ogg");
-        music_menu              = game.getAudio().newMusic("emotions.ogg");
-        // Looping keeps the track going until swapMusic pauses it. The 0.5 is half the 1 that
-        // playSound passes for effects.
-        music_menu.setLooping(true);
-        music_menu.setVolume(0.5f);
-        
-        music_game              = game.getAudio().newMusic("vortex.ogg");
-        music_game.setLooping(true);
-        music_game.setVolume(0.5f);
-        
-        // This must match music_state's starting MUSIC_MENU. Otherwise the early return in
+        music_menu              = newLoopingMusic(game, "emotions.ogg");
+        music_game              = newLoopingMusic(game, "vortex.ogg");
+        
+        // Uses the track for music_state's starting MUSIC_MENU. Otherwise the early return in
         // swapMusic for an equal mode would leave a mismatched track current.
-        music_current           = music_menu;
-        
-        if(Settings.soundEnabled)
-            music_current.play();
+        music_current           = trackFor(MUSIC_MENU);
+        
+        playCurrentMusic();
     }
     
     /**
@@ -582,8 +586,7 @@
         mainButtonTex.reload();
         
         //Resume the current music track if sound is on
-        if(Settings.soundEnabled)
-            music_current.play();
+        playCurrentMusic();
     }
     
     /**
@@ -628,6 +631,32 @@
     }
     
     /**
+     * Returns the track a music mode selects: music_menu for MUSIC_MENU and music_game for
+     * MUSIC_GAME. Any other mode keeps music_current.
+     */
+    private static Music trackFor(int mode)
+    {
+        switch(mode)
+        {
+            case MUSIC_MENU:
+                return music_menu;
+            case MUSIC_GAME:
+                return music_game;
+            default:
+                return music_current;
+        }
+    }
+    
+    /**
+     * Plays music_current only while Settings.soundEnabled is true.
+     */
+    private static void playCurrentMusic()
+    {
+        if(Settings.soundEnabled)
+            music_current.play();
+    }
+    
+    /**
      * Switches music_current between the menu and game tracks. A mode equal to music_state does
      * nothing, so repeated calls with the same mode neither pause nor restart the track. loadSound
      * must have run first, since music_current is dereferenced.
@@ -645,19 +674,10 @@
             
             // Any mode other than the two constants still changes music_state but leaves
             // music_current unchanged. That same track is then played again when sound is on.
-            switch(music_state)
-            {
-                case MUSIC_MENU:
-                    music_current = music_menu;
-                    break;
-                case MUSIC_GAME:
-                    music_current = music_game;
-                    break;
-            }
+            music_current = trackFor(music_state);
             
             // With sound off, the new track is selected but stays silent until reload plays it.
-            if(Settings.soundEnabled)
-                music_current.play();
+            playCurrentMusic();
         }
     }
 
